A response can hold several divisions with a value each, but it offers no way to build up a division's value from separate amounts. Code that has several amounts for one division must search the entries, create a missing one and deal with an unset value itself. Let a response take an amount for a division and keep one running total, without disturbing existing use.

Today a response accepts its division entries only as a list through setJiDataInfoList or by additions to the list that getJiDataInfoList hands out, and an entry built from a code and a name starts with a null value that stays null until setValue is called. Anyone summing amounts for a division therefore has to find the entry by its code, create it if it is absent, and check for null before calling BigDecimal's add. That knowledge belongs with the data, since the null start is a property of the entry itself.

I split the work along that line. The entry gets addValue, which takes the first amount as it is and adds later ones, and the response gets addJiDataValue, which finds the entry by code or appends a new one. The tempting alternative is to start value at zero in the constructor. I reject it because getValue would then return zero where it returns null now, and a reader could no longer tell "nothing recorded" from a real zero. A map keyed by code would make the lookup shorter, but the list is what the setter stores and what getJiDataInfoList hands out, so I keep it.

Take a new entry with code "01" and the amounts 1.5 and 2. Under the present lines getValue is null, and calling add on it throws a NullPointerException unless the caller checks first. With the new methods, the first call creates the entry with 1.5 and the second brings the same entry to 3.5, so the list still has one entry for "01". A following call for "02" with a null amount appends an entry whose value is still null: the division is present, but no amount is invented for it.

Some edges need a decision. After setJiDataInfoList(null) there is no list to search, so adding an amount starts a fresh one, and the comment in that setter has to say so. A null code matches an entry whose code is null rather than failing. When a list already holds the same code twice, the first entry receives the amount. An existing entry keeps its name even if a different one is passed. Because the setter keeps the caller's own list, adding an amount also changes that list, and a list that cannot grow throws when a new division is appended; copying in the setter would alter present behaviour, so I leave it alone.

The DAO fills this class through Transformers.aliasToBean and the print batch iterates over the resulting rows. Neither should be affected, because both methods are additions and neither is named like a property setter. Tests should pin down the 1.5 plus 2 case with a single entry, separate entries for different codes, a null amount for both a new and an existing entry, the kept name, and adding after a null list was set.

@@ -96,12 +96,23 @@
         }
 
         /**
-         * value is left null here and stays so until setValue is called, so readers of getValue
-         * must allow for null.
+         * value is left null here and stays so until setValue or addValue supplies an amount, so
+         * readers of getValue must allow for null.
          */
         public JiDataInfo( String kubunValue, String kubunName ) {
             this.kubunValue = kubunValue;
             this.kubunName = kubunName;
+        }
+
+        /**
+         * 値に加算する。値が未設定の場合は加算値をそのまま値とし、加算値が null の場合は何もしない。
+         * @param addition 加算値
+         */
+        public void addValue( BigDecimal addition ) {
+            if (addition == null) {
+                return;
+            }
+            value = (value == null) ? addition : value.add(addition);
         }
 
         /**
@@ -435,8 +446,30 @@
      */
     public void setJiDataInfoList(List<JiDataInfo> jiDataInfoList) {
         // Keeps the caller's list rather than a copy and accepts null, in which case
-        // getJiDataInfoList returns null and the empty list from the constructor is lost.
+        // getJiDataInfoList returns null until addJiDataValue starts a new list.
         this.jiDataList = jiDataInfoList;
+    }
+
+    /**
+     * 指定した欠勤区分の値に加算する。該当する区分がない場合は一覧の末尾に追加する。
+     * @param kubunValue 欠勤区分値
+     * @param kubunName 欠勤区分名(区分を追加する場合のみ使用)
+     * @param value 加算値
+     */
+    public void addJiDataValue(String kubunValue, String kubunName, BigDecimal value) {
+        if (jiDataList == null) {
+            jiDataList = new ArrayList<JiDataInfo>();
+        }
+        for (JiDataInfo info : jiDataList) {
+            String current = info.getKubunValue();
+            if (kubunValue == null ? current == null : kubunValue.equals(current)) {
+                info.addValue(value);
+                return;
+            }
+        }
+        JiDataInfo newInfo = new JiDataInfo(kubunValue, kubunName);
+        newInfo.addValue(value);
+        jiDataList.add(newInfo);
     }
 
     /**
